The container documents a hook for subclasses to supply the page content: either a web view or a view that holds one under the id wv_web. The hook is never consulted. Page creation always builds its own bare web view, so overriding the hook has no effect. A page that wants extra content around its web view, such as a header or footer inside the content frame, must reimplement the whole view creation. The container should honour the hook as documented. It should pick out the page's web view from whatever the hook returns, and fail clearly when there is none.

Today `onCreateView` inflates the common layout and looks up the app bar, toolbar, divider, content frame and error view. It then always creates a fresh `UwsCheckWebView` with `requireContext()` and adds it to `mContentLayout` as match-parent. Next to it sits `getContentView()`, whose comment promises that it returns "the page's web view, or a view holding one under the id wv_web", and whose default body builds exactly the same kind of view. Nothing in view creation calls it, so the documented extension point is dead. A subclass that overrides it gets no error and no effect. That is the gap I want to close.

The smallest honest fix is to let `onCreateView` ask `getContentView()` for the content once. It adds whatever comes back to the content frame and takes the web view out of it for `mWebView` and `receiver.setWebView`. The default body of `getContentView()` already returns a new `UwsCheckWebView`, so a page that does not override anything keeps today's result. One web view, match-parent, inside the container, handed to the receiver. That makes the change additive for existing pages.

The code offers another option: update the comment to say the hook is unused, or drop it. That removes the option instead of providing it. It would leave subclasses that want a richer content area to override `onCreateView` wholesale and repeat every `findViewById` that the observers rely on (`mToolbar`, `mColorAppBarLayout`, `mToolbarDivider`, `mContentLayout`). Honouring the hook keeps that wiring in one place.

To find the web view I use three steps. If the returned view is itself a `UwsCheckWebView`, it is used directly. Otherwise I look for a child with the id named wv_web, because that is what the comment promises. Since this class cannot rely on such an id being declared in its own resources, I resolve it at run time with `getIdentifier` against the context's package and only use it when the lookup gives a non-zero id and the view found is a `UwsCheckWebView`. If that fails, a plain depth-first search over `ViewGroup` children returns the first `UwsCheckWebView`. This means a holder whose web view has no id, or a different one, still works. The id name goes into a constant so the lookup keeps it in one place.

When `getContentView()` returns null, or a view with no `UwsCheckWebView` anywhere in it, there is nothing sensible to hand to the receiver. Silently falling back to a fresh web view would hide the subclass's mistake and leave its content on screen without a working page. So I throw an `IllegalStateException` that explains what the hook must return. The check runs before anything is added to the content frame.

Here is an example. Under the present lines, a subclass whose `getContentView()` returns a `FrameLayout` containing a banner and a `UwsCheckWebView` with id wv_web still ends up with a bare web view in the container. The banner never appears, and the override is never even called. Under the new lines, the frame layout is added to `mContentLayout` match-parent. `mWebView` becomes the inner web view, and that same instance goes to `receiver.setWebView`. For the default `getContentView()`, both versions give one new `UwsCheckWebView` as the only child of the content frame.

There are a few edge cases. `getContentView()` is now called once per view creation, so an override must return a fresh view each time. Returning a view that already has a parent would make `addView` throw, and I say so in the comment. Subclasses that inflate their own root in `onCreateView` and never call super are unaffected, because they never reach this code. `initWebView` still only fills `mWebView` when it is null, and after super's `onCreateView` it is already the found web view, so its behaviour does not change. The lookup is private and static where it can be, so it adds nothing to the class's public surface.

Other code that reads `fragment.mWebView`, such as the monitoring observer checking whether it is null, keeps working. The field is still assigned before the receiver gets the view, and it still holds a `UwsCheckWebView`. The title observer reads `mContentLayout`, which is still the inflated container. It now may hold a holder view instead of the web view directly, which should be fine for anything that treats it as a layout.

I also update the class comment to say that the content frame holds the view supplied by `getContentView()`. I rewrite the comment on `getContentView()` so it describes the real rules: a web view, a view holding one under wv_web, or failing that any nested `UwsCheckWebView`, and a fresh view on every call.

A test should pin down several things. The default setup yields exactly one `UwsCheckWebView` child in the content frame, and it is the same instance as `mWebView`. A holder with a web view under the runtime-resolved wv_web id is added whole, and its inner web view becomes `mWebView`. A holder without that id but with a nested `UwsCheckWebView` is still accepted. A null or web-view-free content view makes view creation throw `IllegalStateException` before anything is added.

@@ -24,11 +24,15 @@
 import com.platform.usercenter.uws.widget.UwsLoadingErrorView;
 
 /**
- * The user centre's web page container: a title bar (app bar, toolbar, divider) over a content frame holding the page's
- * WebView, with a loading/error view on top until the page finishes. Subclasses may inflate their own root in
- * onCreateView and set these fields; the observers and web clients read them.
+ * The user centre's web page container: a title bar (app bar, toolbar, divider) over a content frame holding the view
+ * from {@link #getContentView()} (the page's WebView or a view around it), with a loading/error view on top until the
+ * page finishes. Subclasses may inflate their own root in onCreateView and set these fields; the observers and web
+ * clients read them.
  */
 public abstract class UwsWebExtFragment extends WebProFragment {
+    /** Name of the id under which a content view holding other views keeps the page's web view. */
+    private static final String WEB_VIEW_ID_NAME = "wv_web";
+
     public View mRootView;
     public AppBarLayout mColorAppBarLayout;
     public COUIToolbar mToolbar;
@@ -60,16 +64,58 @@
         mToolbarDivider = mRootView.findViewById(R.id.uws_toolbar_divider);
         mContentLayout = mRootView.findViewById(R.id.container);
         mErrorView = mRootView.findViewById(R.id.error_loading_view);
-        mWebView = new UwsCheckWebView(requireContext());
-        mContentLayout.addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        View contentView = getContentView();
+        mWebView = findWebView(contentView);
+        if (mWebView == null) {
+            throw new IllegalStateException("getContentView() must return a UwsCheckWebView or a view holding one");
+        }
+        mContentLayout.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         receiver.setView(mRootView);
         receiver.setWebView(mWebView);
     }
 
-    /** The page's web view, or a view holding one under the id wv_web. */
+    /**
+     * The page's content, added to the content frame: its web view, or a view holding one under the id wv_web (any
+     * nested UwsCheckWebView is taken otherwise). Called once per view creation, so return a new view without parent.
+     */
     protected View getContentView() {
         return new UwsCheckWebView(requireContext());
+    }
+
+    /** The web view inside the content view: the view itself, the one under wv_web, or the first one nested. */
+    private UwsCheckWebView findWebView(View contentView) {
+        if (contentView == null) {
+            return null;
+        }
+        if (contentView instanceof UwsCheckWebView) {
+            return (UwsCheckWebView) contentView;
+        }
+        int webViewId = requireContext().getResources().getIdentifier(WEB_VIEW_ID_NAME, "id",
+                requireContext().getPackageName());
+        if (webViewId != 0) {
+            View byId = contentView.findViewById(webViewId);
+            if (byId instanceof UwsCheckWebView) {
+                return (UwsCheckWebView) byId;
+            }
+        }
+        return searchWebView(contentView);
+    }
+
+    private static UwsCheckWebView searchWebView(View view) {
+        if (view instanceof UwsCheckWebView) {
+            return (UwsCheckWebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                UwsCheckWebView found = searchWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
